The page timing and page tracing in the base payment fragment do not say what they claim. Each visit overwrites the visible time of the one before, so nothing adds up a page's total. Time while the fragment is hidden still counts. Durations follow the wall clock, which the user can change. The tracing hooks fire on the wrong lifecycle steps: "resumed" fires on pause, and "destroyed" fires on every resume.

Wanted: fix the tracing hooks, and measure visible time that excludes hidden stretches. Keep a running total and a visit count, which survive recreation. Subclasses should be able to read these figures and learn when a visit ends.

Today the fragment measures visibility in two lines. onStart stores System.currentTimeMillis() in visibleStartTime, and onStop sets visibleDuration to the current wall-clock time minus that value. The comment on visibleDuration says as much: a start at 1000 and a stop at 4500 give 3500. Every onStop overwrites the value, so the figure only ever covers the latest visit. A page the user returns to three times reports only the last stay, and there is no count of visits and no sum.

The measurement has three more weaknesses. First, it follows the wall clock, so a change of the device time between start and stop can make the result negative or far too large. Second, onStop does not check that an onStart came first. If onStart never ran, the result is the current time minus 0. Third, onStart and onStop are the only inputs. A fragment that the host hides with a transaction gets onHiddenChanged but no onStop, so the time it spends hidden behind another page still counts. That is likely how pages stack under pushPage and showFragment, although the host's transaction style still has to be checked.

Page tracing is a separate problem with the same root, because it is also page lifecycle accounting. onCreate calls PageTraceHooks.onPageCreated, which fits. onPause calls onPageResumed. onResume calls onPageStarted before super and onPageDestroyed after it. Judging by the names, the monitor is told that a page was destroyed every time it comes to the front, and that it resumed every time it goes to the back. I will map each hook to the lifecycle step of the same name. onPageStarted goes in onStart, onPageResumed in onResume after super, and onPageDestroyed in a new onDestroy override after super. The onPause override then has nothing left to do, so I drop it. Subclasses that override onPause and call super still reach Fragment's own method.

For the timing I want a running visit, a running visible stretch inside it, and finished totals. A visit runs from onStart to onStop. A stretch is the part of a visit during which the fragment is both started and not hidden. When a stretch ends, its length is added to the visit's accumulated time. onStop ends any open stretch, moves the visit's time into visibleDuration, adds it to a total, and increments a visit count. All stretch lengths come from SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep, so a clock change cannot skew them. I clamp each stretch at zero anyway, so no negative value can leak out.

visibleStartTime is protected, and subclasses may read it as a timestamp. It keeps being set from currentTimeMillis in onStart, and its new comment says it is a wall-clock time that is not used for durations. visibleDuration keeps its meaning of the latest visit. The only difference is that hidden stretches are left out, and its comment now says so, with an example. If onStop arrives without a running visit, visibleDuration stays as it is instead of taking a nonsense value.

Starting and ending a stretch goes through two private helpers. The start helper does nothing unless a visit is running, no stretch is already open, and isHidden() is false. That covers a fragment that is started while already hidden: it counts nothing until it is shown. onHiddenChanged(true) ends the stretch and onHiddenChanged(false) tries to begin one. The framework updates the hidden flag before calling onHiddenChanged, so isHidden() is already false when the show arrives. A hide or show while the fragment is stopped does no harm, because the start helper sees that no visit is running.

Here is an example without hiding. With starts and stops that are 3500 and then 2000 milliseconds apart, the present code leaves visibleDuration at 2000 and nothing else. The new code also leaves visibleDuration at 2000, but the total reads 5500 and the visit count reads 2.

Here is an example with hiding. The fragment is started, hidden after 2000 milliseconds, shown again 5000 milliseconds later, and stopped 1000 milliseconds after that. The present code reports 8000. The new code reports 3000 in visibleDuration and adds 3000 to the total.

Subclasses need to read these figures, so I expose three public getters. The first returns the running visit's visible time so far, or 0 between visits. The second returns the total, with the running visit included. The third returns the number of finished visits. A subclass may also want to report a visit as it ends, so I add a protected hook that does nothing by default. onStop calls it with the same value it has just stored in visibleDuration. I prefer this to making subclasses override onStop and read the field after super, because that would tie them to the order of statements in the base class. The hook fires only for visits that really ran.

The totals should survive recreation after a configuration change or process death. Otherwise a rotation silently resets them, and this class already has to deal with configuration changes in onConfigurationChanged. I save the total and the count in onSaveInstanceState under two keys, and restore them in onCreate when a bundle is present. onCreate already receives savedInstanceState, so the restore sits next to the theme setup there. The keys are private constants with a prefix, so they should not collide with keys that subclasses store in the same bundle.

There is one ordering trap. Before Android 9, onSaveInstanceState runs before onStop. At that moment the visit is still running, and the later onStop only updates the old instance. So the saved values include the running visit as if it had ended: the total uses the getter that adds the current visit, and the count adds one while a visit is running. From Android 9 on, the save comes after onStop, no visit is running, and both expressions reduce to the plain fields. The cost on older versions is that the few milliseconds between the save and the stop go uncounted, which I can accept. A comment at that spot explains why the running visit is counted.

The class header comment now ends by saying that onStart and onStop time how long the page stays visible. I will rewrite that sentence to describe the hook mapping, the monotonic clock, the pauses while hidden, the summing over visits, and the saved state. The SystemClock import is the only new import. Nothing that callers use changes shape. PayStatusFragment's onPause, onResume and onStop overrides still call into the superclass. BasePwdFragment's onCreate still reaches the restore through super.

Tests should pin down several cases. Two full visits should sum correctly and give a count of 2. A hide and show inside a visit should exclude exactly the hidden stretch. A fragment started while hidden should report 0 until it is shown. An onStop without a running visit should leave visibleDuration untouched. The save taken before onStop should contain the running visit, and the save taken after onStop should not count it twice. A recreated fragment should resume from the restored total and count. Each PageTraceHooks callback should fire once, on its matching lifecycle step, and onPageDestroyed should no longer fire on resume.

@@ -3,13 +3,16 @@
  * navigation, dialog dismissal, page titles and back handling delegate to it, doing nothing when
  * the host is another Activity. Theme state follows PayInfoUtils.isAppNightMode: onCreate reads it
  * into landscape and ThemeApplier, onViewCreated applies it, and onConfigurationChanged reapplies
- * it only when it flips. onStart and onStop time how long the page stays visible.
+ * it only when it flips. Page tracing follows the lifecycle step of the same name, and visible time
+ * is measured on the monotonic clock from onStart to onStop, paused while the fragment is hidden,
+ * and summed over all visits, surviving recreation through the saved instance state.
  */
 package pay.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +36,39 @@
     protected Activity hostActivity;
     protected PayBaseActivity payActivity;
 
-    /**
-     * Milliseconds between the latest onStart and onStop; for example, a start at 1000 and a stop
-     * at 4500 give 3500.
+    private static final String STATE_TOTAL_VISIBLE="basePayFragment.totalVisible";
+    private static final String STATE_VISIT_COUNT="basePayFragment.visitCount";
+
+    /**
+     * Visible milliseconds of the latest finished visit, from its onStart to its onStop, leaving
+     * out any stretch while the fragment was hidden; for example, a start at 1000 and a stop at
+     * 4500 give 3500 when it was never hidden, and 2500 when it was hidden for 1000 of them.
      */
     protected long visibleDuration=0;
+    /**
+     * Wall-clock time of the latest onStart. Durations are measured on the monotonic clock, so a
+     * change of the device time does not skew them.
+     */
     protected long visibleStartTime=0;
+
+    /**
+     * Visible milliseconds of all finished visits, including those before a recreation.
+     */
+    private long totalVisibleDuration=0;
+    /**
+     * Number of visits that reached onStop, including those before a recreation.
+     */
+    private int visitCount=0;
+    /**
+     * Visible milliseconds of the current visit gathered before the latest hide.
+     */
+    private long visitAccumulated=0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running visible stretch, or -1 when no
+     * stretch is running.
+     */
+    private long stretchStart=-1;
+    private boolean visitRunning=false;
 
     protected boolean landscape=false;
 
@@ -203,6 +233,55 @@
         }
     }
 
+    /**
+     * Visible milliseconds of the running visit so far, or 0 between visits.
+     */
+    public long getCurrentVisibleDuration(){
+        if(!this.visitRunning){
+            return 0;
+        }
+        long current=this.visitAccumulated;
+        if(this.stretchStart>=0){
+            current+=Math.max(0,SystemClock.elapsedRealtime()-this.stretchStart);
+        }
+        return current;
+    }
+
+    /**
+     * Visible milliseconds over every visit, the running one included.
+     */
+    public long getTotalVisibleDuration(){
+        return this.totalVisibleDuration+getCurrentVisibleDuration();
+    }
+
+    /**
+     * Number of finished visits.
+     */
+    public int getVisitCount(){
+        return this.visitCount;
+    }
+
+    /**
+     * Called from onStop once a visit ends, with the same value visibleDuration then holds.
+     * Does nothing by default.
+     */
+    protected void onVisitFinished(long duration){
+
+    }
+
+    private void beginVisibleStretch(){
+        if(this.visitRunning&&this.stretchStart<0&&!this.isHidden()){
+            this.stretchStart=SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endVisibleStretch(){
+        if(this.stretchStart>=0){
+            this.visitAccumulated+=Math.max(0,SystemClock.elapsedRealtime()-this.stretchStart);
+            this.stretchStart=-1;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Any Activity becomes hostActivity, but only a PayBaseActivity sets payActivity, which
@@ -234,32 +313,66 @@
         boolean nightMode=PayInfoUtils.isAppNightMode(getContext());
         this.landscape=nightMode;
         ThemeApplier.setDarkMode(this.landscape);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if(savedInstanceState!=null){
+            this.totalVisibleDuration=savedInstanceState.getLong(STATE_TOTAL_VISIBLE,0);
+            this.visitCount=savedInstanceState.getInt(STATE_VISIT_COUNT,0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        PageTraceHooks.onPageDestroyed(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         PageTraceHooks.onPageResumed(this);
-    }
-
-    @Override
-    public void onResume() {
-        PageTraceHooks.onPageStarted(this);
-        super.onResume();
-        PageTraceHooks.onPageDestroyed(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         visibleStartTime= System.currentTimeMillis();
+        this.visitRunning=true;
+        this.visitAccumulated=0;
+        this.stretchStart=-1;
+        beginVisibleStretch();
+        PageTraceHooks.onPageStarted(this);
         setBackClickListener(null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        visibleDuration=System.currentTimeMillis()-visibleStartTime;
+        if(this.visitRunning){
+            endVisibleStretch();
+            this.visitRunning=false;
+            visibleDuration=this.visitAccumulated;
+            this.totalVisibleDuration+=visibleDuration;
+            this.visitCount++;
+            onVisitFinished(visibleDuration);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            endVisibleStretch();
+        }else{
+            beginVisibleStretch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the running visit is counted here as if it
+        // had ended; the old instance's own onStop no longer reaches the saved state.
+        outState.putLong(STATE_TOTAL_VISIBLE,getTotalVisibleDuration());
+        outState.putInt(STATE_VISIT_COUNT,this.visitCount+(this.visitRunning?1:0));
     }
 
     @Override
